The adapter's own comment admits the problem: the Result, Outcome, Completion, Progress and Error notifications all carry the same success flag and message, yet a subclass that wants to react to all of them the same way has to override every one of them. It has to repeat the same body up to nine times, and any one it forgets is silently dropped. The adapter should offer a single place where a subclass can handle every success-and-message notification at once. Subclasses that override individual methods today must keep working exactly as they do now.

Today every method in the adapter has an empty body. That is the point of an adapter, but it leaves one awkward corner. Nine of the methods share a shape: the leading pair of parameters is always `boolean success, String message`. They are notifyResult, notifyResultWithValue, notifyResultWithBytes, notifyOutcome and its two variants, notifyCompletion, notifyProgress and notifyError. The comment above notifyResult already warns that overriding one leaves the others empty. A listener that only wants to know whether something succeeded, and with what message, must still override the whole family, usually with identical bodies. The cause is that nothing in the adapter ties these methods together, so the duplication moves into every subclass.

I want to fix that inside the adapter. I will add one protected hook, `onStatus(boolean success, String message)`, with an empty body. Each of the nine methods will get a body that forwards its success flag and message to that hook. A subclass that treats them all alike then overrides `onStatus` once. A subclass that cares about a single notification still overrides that one method, and its override replaces the forwarding body entirely.

The code suggests another approach: chain the variants, so that notifyResultWithValue calls notifyResult, notifyOutcome calls notifyResult, and so on. I am rejecting it because it changes behaviour for existing subclasses. An anonymous class that overrides only notifyResult would suddenly start receiving every Outcome, Progress and Error notification too. Many such subclasses exist in the program, for example the callbacks passed to registerUser, queryKeyExist and getPublicKey, and the ones passed to requestCAToken and readConfig. Each of them overrides whichever methods it needs. A separate hook that nobody overrides yet keeps all of them exactly as they are. Their overrides still replace the base bodies, and the new base bodies only call an empty method anyway.

Here is an example under the current lines. A subclass overrides only notifyProgress. A call to notifyProgress(true, "50%") reaches it, and a call to notifyError(false, "timeout") reaches the empty body and is dropped. With the change, that same subclass behaves identically. notifyProgress is its own override, and notifyError forwards to `onStatus`, which is still empty. Now take a new subclass that overrides only `onStatus`. notifyError(false, "timeout") arrives as `onStatus(false, "timeout")`. notifyResultWithBytes(true, "ok", data) arrives as `onStatus(true, "ok")`. Before the change, that subclass would have had to override both methods separately.

The value and bytes payloads are a deliberate edge. `onStatus` takes only the pair all nine methods have in common. I do not want to widen it with a nullable value or a byte array that most callers would ignore. A subclass that needs `value` or `bData` overrides notifyResultWithValue, notifyResultWithBytes or the Outcome equivalents directly, and the comment will say so. I am also leaving notifyCertResult and notifyOutcomeCert alone. Their boolean parameters are named certLevel and code2, not success and message, and they carry a Cert. They are not the same shape, and folding them in would be guesswork about what those flags mean.

There is another edge. A subclass that overrides notifyResult and calls `super.notifyResult(...)` will now also reach `onStatus`. Today the super call does nothing, and with an un-overridden hook it still does nothing. Only a subclass that overrides both sees the forwarding, which is what it would want. The one real compatibility risk is an existing subclass that already declares its own `onStatus(boolean, String)`. It would start being called, or fail to compile if it is private. The subclasses in the program are anonymous callbacks built around the notify methods, so this is probably not the case, but I still need to search for the name before settling on it.

Two comments become false, so both need rewriting. The file header currently says any notification that is not overridden is silently dropped. It now has to say that the success-and-message notifications go through the hook first, and are dropped only when neither they nor the hook are overridden. The block above notifyResult has to stop telling subclasses to override each method they expect. Instead it should explain the forwarding, how an override takes a method out of it, and that payloads are not forwarded. I will place the hook right after that comment so the explanation sits next to the method it describes. The separate comment about parameter names differing from the interface stays as it is, because nothing here touches those methods.

A test should pin down three things. First, an adapter subclass that overrides only `onStatus` receives each of the nine notifications with the same success flag and message that were passed in, checking both a true and a false case. Second, a subclass that overrides only notifyError sees its own override called, and `onStatus` is not called for that notification. That confirms an override removes the forwarding rather than adding to it. Third, notifyCertResult and notifyOutcomeCert still do nothing on a plain adapter.

@@ -1,6 +1,7 @@
 /*
- * Implements every CertEventListener method with an empty body, so a caller can subclass it and
- * override only the notifications it needs. Any notification that is not overridden is silently
+ * Implements every CertEventListener method, so a caller can subclass it and override only the
+ * notifications it needs. The success-and-message notifications forward to onStatus, which does
+ * nothing by default; any notification that is neither overridden nor handled there is silently
  * dropped.
  */
 package cn.valvofen.lib.security.core;
@@ -43,39 +44,61 @@
 
     /**
      * The Result, Outcome, Completion, Progress and Error methods share the same
-     * success-and-message shape. Overriding one leaves the others empty, so a subclass must
-     * override each one it expects to be called.
+     * success-and-message shape, and each of them forwards to onStatus by default. A subclass
+     * that treats them all alike overrides onStatus once; overriding one of the methods instead
+     * takes that method out of the forwarding, so it no longer reaches onStatus. The value and
+     * bytes payloads are not forwarded; a subclass that needs them overrides the matching method.
      */
-    @Override
-    public void notifyResult(boolean success, String message) {}
+    protected void onStatus(boolean success, String message) {}
 
     @Override
-    public void notifyResultWithValue(boolean success, String message, String value) {}
+    public void notifyResult(boolean success, String message) {
+        onStatus(success, message);
+    }
 
     @Override
-    public void notifyResultWithBytes(boolean success, String message, byte[] bData) {}
+    public void notifyResultWithValue(boolean success, String message, String value) {
+        onStatus(success, message);
+    }
+
+    @Override
+    public void notifyResultWithBytes(boolean success, String message, byte[] bData) {
+        onStatus(success, message);
+    }
 
     @Override
     public void notifyCertResult(boolean certLevel, boolean code2, String action, Cert policyId) {}
 
     @Override
-    public void notifyOutcome(boolean success, String message) {}
+    public void notifyOutcome(boolean success, String message) {
+        onStatus(success, message);
+    }
 
     @Override
-    public void notifyOutcomeWithValue(boolean success, String message, String value) {}
+    public void notifyOutcomeWithValue(boolean success, String message, String value) {
+        onStatus(success, message);
+    }
 
     @Override
-    public void notifyOutcomeWithBytes(boolean success, String message, byte[] bData) {}
+    public void notifyOutcomeWithBytes(boolean success, String message, byte[] bData) {
+        onStatus(success, message);
+    }
 
     @Override
     public void notifyOutcomeCert(boolean certLevel, boolean code2, String requestId, Cert notifyKey) {}
 
     @Override
-    public void notifyCompletion(boolean success, String message) {}
+    public void notifyCompletion(boolean success, String message) {
+        onStatus(success, message);
+    }
 
     @Override
-    public void notifyProgress(boolean success, String message) {}
+    public void notifyProgress(boolean success, String message) {
+        onStatus(success, message);
+    }
 
     @Override
-    public void notifyError(boolean success, String message) {}
+    public void notifyError(boolean success, String message) {
+        onStatus(success, message);
+    }
 }
